The certification tests check that a user the server already reports as certified gets success without the certification page. Nothing checks the opposite: that an uncertified user who requests certification with anti-addiction checking actually gets that page, with no answer yet. Without that case, an SDK that silently answered, or never opened the page, would pass. The page-detection logic should also be shared by both cases rather than written once inline.

Today certifiedOnServerSucceedsWithoutPage sets the server state with PlatformServer.setRealName(id, true, true), calls certify(true), waits for "ok" and then drains every started intent through shadowOf(s.app).getNextStartedActivity(), asserting that none names UserCertificationActivity. That covers one side of the decision in startUserCertification. The other side, where the server reports the user as not certified and the SDK has to open the page, is not checked by starting. The page test only reaches the page through s.open, which probably builds the activity whether or not the SDK asked for it. So a regression where certify(true) on an uncertified user answers immediately, or does nothing, would go unnoticed.

I want a test that logs in a fresh non-tourist user without touching the server's real-name state, so the login's own query stores "not certified". It then calls certify(true) and waits until the certification page has been started, and asserts that answers is still empty, because the callback should only fire once the page reports back. With "cert-done" and setRealName(id, true, true), answers ends as ["ok"] and no intent names UserCertificationActivity. With the new "cert-open" user and no setRealName call, an intent for UserCertificationActivity should be started and answers should stay [].

Both tests need the same scan over started intents, so I pull it into a helper, pageStarted, that drains every started intent and reports whether any opened UserCertificationActivity. Draining matters in both directions. In the certified test it keeps the existing guarantee that all activities started are checked, not only the latest. In the new test I call it once before certify(true) to throw away whatever the login itself started, so the later check only sees what certification started. The helper keeps the existing getComponent().getClassName() comparison, so the certified test asserts exactly what it did before, now as assertFalse(pageStarted()). I also adjust the comment there so it still describes the drain truthfully.

I could instead assert only on shadowOf(s.app).getNextStartedActivity() once. But the certification flow probably runs its server query off the test thread, as the existing test has to await "ok", so the page may start after certify returns. Awaiting with s.await(() -> pageStarted()) handles that. Each call drains, but the await stops at the first true, so a page start is never lost before it is seen.

Edge cases: the login's own intents must not count, hence the early drain. autoCheck stays at its default here, because the refusal test restores it in a finally block, so certify(true) is not refused with -104. The new test also relies on the tearDown logoff and release like the others, so it leaves no session behind.

@@ -91,6 +91,20 @@
         // The query after realName carries a status and, on failure, an err holding JSON with
         // result and error_msg.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://realName?" + answer);
+    }
+
+    /**
+     * Drains every started intent and says whether any of them opened the certification page, so
+     * a check covers all activities started, not only the latest one.
+     */
+    private boolean pageStarted() {
+        boolean started = false;
+        for (Intent i; (i = shadowOf(s.app).getNextStartedActivity()) != null; ) {
+            if (UserCertificationActivity.class.getName().equals(i.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -127,11 +141,19 @@
         certify(true);
         s.await(() -> answers.contains("ok"));
         assertEquals(1, answers.size());
-        // Drains every started intent, so the check covers all activities started, not only the
-        // latest one.
-        for (Intent i; (i = shadowOf(s.app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(UserCertificationActivity.class.getName(), i.getComponent().getClassName());
-        }
+        // None of the activities started since the test began is the certification page.
+        assertFalse(pageStarted());
+    }
+
+    @Test
+    public void uncertifiedOnServerOpensPageWithoutAnswering() {
+        // The login's own query found the user not certified, so certification needs the page.
+        login("cert-open", false);
+        pageStarted(); // drops whatever the login itself started
+        certify(true);
+        s.await(() -> pageStarted());
+        // The callback waits for the page, so nothing is answered yet.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
